The recorder already builds a second encode task next to the main one, sized to the drawer and set to repeat. It is always created disabled, though, and nothing ever gives it a surface or turns it on. So a caller cannot show the mirrored screen in a local preview or send it to a second consumer. We want a way to attach a caller-owned surface that the drawer also feeds, and to detach it again. The attachment should survive stop and restart and follow rotations. Without this, the secondary output is dead weight.

Today `onStart` builds two tasks. The first is `encodeTask`, which gets the codec input surface, is enabled and is added to the drawer. The second is `secondaryTask`, which gets frame rate 0, is explicitly disabled, takes the drawer's width and height, is marked repeating and is added to the drawer as well. `getSecondaryTask` hands it out, and `stopCapture` nulls it. Nowhere in this class is the secondary task ever given a surface or enabled. Whatever the drawer does with it, it draws nothing. The class has the plumbing for a second output but no way to use it.

What I want is a pair of public operations on the recorder. One attaches a surface the caller owns, with an optional size. The other detaches it. The attachment has to be remembered, not just pushed into the task. The task only exists between `onStart` and `stopCapture`, and callers create the recorder and then call `startCapture`, `stopCapture`, `changeRotation` and so on in various orders. So I store the surface and the requested width and height in fields on the recorder. One private method then brings `secondaryTask` in line with that stored state whenever a task exists.

I prefer that over having callers reach through `getSecondaryTask` and configure the task themselves. That getter returns null before start and again after stop. Anything a caller sets on it is lost on the next `onStart`, because a fresh `EncodeTask` replaces it there. Keeping the state on the recorder is the only way the preview survives a restart without the caller tracking the lifecycle.

The private method returns early when `secondaryTask` is null. With no surface stored, it disables the task first and then clears its surface, so the drawer is never left with an enabled task that points at nothing. With a surface stored, it picks the size and then sets width, height and surface. It enables the task last, so the task is fully configured before it can be drawn. The size rule is simple. If both the stored width and height are above 0, they are used as given. Otherwise the task takes `drawer.getWidth()` and `drawer.getHeight()`, which matches how the secondary task is sized today.

Attaching with a null surface just delegates to detach, so callers do not need to branch. Detaching clears the stored surface and size and does not release the surface. The caller created it, and releasing it here would break a preview view that expects to keep using it. Both public methods are synchronized, like `stopCapture` and `onStarted` already are. That keeps an attach racing a stop from seeing a half-cleared task reference. I also add a small query for whether a surface is attached, so a controller can reflect that in its UI without keeping its own flag.

In `onStart`, the task keeps being created exactly as now: disabled, drawer-sized and repeating. Only when a surface is stored do I run the apply method before `addTargetAsync`. The task therefore joins the drawer already enabled and pointed at the preview. When nothing is attached, no extra call is made. The task is queued in the same state as today, with no `setSurface` call it did not get before. That keeps the default path untouched for every existing caller.

Rotation needs a look. `changeRotation` detaches and releases the drawer surface, disables `encodeTask` and calls `resetEncoder`. That method queues only `encodeTask` for removal before restarting the encoder, so the secondary task probably stays in the drawer across the restart. `onStarted` then resizes the virtual display and calls `drawer.setSize` with the new screen size. If the secondary output follows the drawer size, it has to be resized too, or it keeps drawing at the old orientation. So in `onStarted`, after `drawer.setSize` and only when a surface is attached, I run the apply method again. An explicitly sized output gets the same size re-applied, which is harmless. A drawer-sized one picks up the new dimensions, assuming `getWidth` and `getHeight` reflect `setSize`, which is probably how the drawer behaves.

Here is an example. A caller attaches a surface with 0 and 0 before `startCapture`, and the drawer is 1080 by 2340. Today the secondary task is queued disabled at 1080 by 2340 with no surface, and the preview stays black. With the new code, `onStart` gives it 1080 by 2340, the caller's surface and enabled state before queueing. After a rotation to 2340 by 1080, `onStarted` resizes the drawer and re-applies, so the task becomes 2340 by 1080. If the caller had asked for 640 by 360 instead, the task stays at 640 by 360 through the rotation.

In a second example, the caller attaches while capture is running. The task exists, so it is reconfigured and enabled immediately. If the caller then calls `stopCapture`, the task reference is dropped as today, but the stored surface remains. The next `startCapture` brings the preview back without another attach. Detaching while running disables the task and clears its surface. The task stays in the drawer, as it did before the attach.

Some edge cases. Attaching while the drawer width is 0 stores the request. `onStart` then reports error 8 and never builds the task, so nothing is applied, which is correct. A negative or zero value for just one of width and height falls back to the drawer size for both, because a half-explicit size has no sensible meaning. I also update comments that would become false. The class javadoc now mentions the secondary surface. The `stopCapture` comment notes that the attachment survives stop. The `onStart` comment no longer claims the secondary task always starts disabled.

A test should pin down several things. With nothing attached, the secondary task after `onStart` is disabled and drawer-sized, exactly as before. An attach before start yields an enabled task with the caller's surface. Width or height of 0 or less falls back to the drawer size. Detach disables the task and never releases the surface. The attachment survives a `stopCapture` and `startCapture` cycle. After `changeRotation` and `onStarted`, a drawer-sized secondary task carries the new screen size while an explicitly sized one keeps its size.

@@ -19,6 +19,8 @@
  * Mirrors a MediaProjection into a VirtualDisplay. When useCaptureState is false, the display
  * draws straight into the encoder's input surface. When it is true, the display draws into the
  * drawer's SurfaceTexture, and the drawer feeds the encode tasks.
+ * A caller-owned secondary surface, such as a local preview, can also be attached. The drawer then
+ * feeds it through the secondary task, and the attachment is kept across stop and restart.
  */
 public class ScreenRecorder extends RecordController {
     public static final int DEFAULT_HEIGHT = 1080;
@@ -29,6 +31,9 @@
     private EncodeTask encodeTask;
     private EncodeTask secondaryTask;
     private MediaProjection mediaProjection;
+    private Surface secondarySurface;
+    private int secondaryWidth;
+    private int secondaryHeight;
 
     public ScreenRecorder(MediaProjection mediaProjection, int localWidth, int localHeight, int remoteWidth, int remoteHeight, HashMap<String, Integer> params) throws MediaCodecInitException {
         // Defaults are maxEncodeSize DEFAULT_HEIGHT, toEncoder true, quality 3.0, hardware encoder
@@ -110,7 +115,8 @@
     public synchronized void stopCapture() {
         super.stopCapture();
         // Task references are dropped after super.stopCapture, so both task getters return null
-        // from then on.
+        // from then on. An attached secondary surface stays stored and is applied again by the
+        // next onStart.
         this.encodeTask = null;
         this.secondaryTask = null;
     }
@@ -165,6 +171,63 @@
 
     public EncodeTask getSecondaryTask() {
         return this.secondaryTask;
+    }
+
+    /**
+     * Routes the drawer's frames to an extra caller-owned surface, for example a local preview.
+     * A width or height of 0 or less means the secondary output follows the drawer size. The
+     * surface is remembered across stopCapture and applied again the next time capture starts.
+     * Passing a null surface is the same as calling detachSecondarySurface.
+     */
+    public synchronized void attachSecondarySurface(Surface surface, int width, int height) {
+        if (surface == null) {
+            this.detachSecondarySurface();
+            return;
+        }
+
+        LogDispatcher.dispatch(TAG, "attachSecondarySurface: " + width + ", " + height);
+        this.secondarySurface = surface;
+        this.secondaryWidth = width;
+        this.secondaryHeight = height;
+        this.applySecondaryOutput();
+    }
+
+    /**
+     * Stops feeding the secondary surface. The surface itself is not released, since the caller
+     * owns it.
+     */
+    public synchronized void detachSecondarySurface() {
+        LogDispatcher.dispatch(TAG, "detachSecondarySurface");
+        this.secondarySurface = null;
+        this.secondaryWidth = 0;
+        this.secondaryHeight = 0;
+        this.applySecondaryOutput();
+    }
+
+    public boolean hasSecondarySurface() {
+        return this.secondarySurface != null;
+    }
+
+    /**
+     * Brings the secondary task in line with the stored surface and size. Does nothing while no
+     * task exists; onStart applies the stored state once the task is created.
+     */
+    private void applySecondaryOutput() {
+        if (this.secondaryTask == null) {
+            return;
+        }
+
+        if (this.secondarySurface == null) {
+            this.secondaryTask.setEnabled(false);
+            this.secondaryTask.setSurface((Surface)null);
+            return;
+        }
+
+        boolean explicitSize = this.secondaryWidth > 0 && this.secondaryHeight > 0;
+        this.secondaryTask.setWidth(explicitSize ? this.secondaryWidth : this.drawer.getWidth());
+        this.secondaryTask.setHeight(explicitSize ? this.secondaryHeight : this.drawer.getHeight());
+        this.secondaryTask.setSurface(this.secondarySurface);
+        this.secondaryTask.setEnabled(true);
     }
 
     public void pauseEncodeTask() {
@@ -270,6 +333,10 @@
         if (this.virtualDisplay != null && this.drawer != null && this.drawer.getSurfaceTexture() != null && this.encodeTask != null) {
             this.virtualDisplay.resize(this.encoder.getScreenSize().width, this.encoder.getScreenSize().height, 1);
             this.drawer.setSize(this.encoder.getScreenSize().width, this.encoder.getScreenSize().height);
+            // A drawer-sized secondary output follows the new screen size.
+            if (this.secondarySurface != null) {
+                this.applySecondaryOutput();
+            }
             this.surface = new Surface(this.drawer.getSurfaceTexture());
             this.virtualDisplay.setSurface(this.surface);
             this.encodeTask.setSurface(this.encoder.getInputSurface());
@@ -308,7 +375,8 @@
             this.encodeTask.setEnabled(true);
             this.encodeTask.setListener(this);
             this.drawer.addTargetAsync(this.encodeTask);
-            // The secondary task starts disabled, sized to the drawer and set to repeat.
+            // The secondary task starts disabled, sized to the drawer and set to repeat, unless a
+            // secondary surface is attached, in which case it is enabled with the stored size.
             this.secondaryTask = new EncodeTask();
             this.secondaryTask.setFrameRate(0);
             this.secondaryTask.setEnabled(false);
@@ -316,6 +384,9 @@
             this.secondaryTask.setWidth(this.drawer.getWidth());
             this.secondaryTask.setHeight(this.drawer.getHeight());
             this.secondaryTask.setRepeat(true);
+            if (this.secondarySurface != null) {
+                this.applySecondaryOutput();
+            }
             this.drawer.addTargetAsync(this.secondaryTask);
             // The encoder starts only after both tasks are queued on the drawer.
             this.startEncoder();
